A template row holds four template strings (installer, patch, per-user installer and bundle theme), each with its own MD5 string. Today the only way in is through eight separate getters and setters. Code that picks a template by its kind must repeat near-identical branches for each one, and changing a template means two unrelated setter calls. If the second call is forgotten, the content no longer matches its MD5. Callers should be able to name the kind of template they want, and to replace a template and its MD5 together in one step.

The entity maps one row of the TEMPLATE table onto plain properties. There are four template strings and four MD5 strings, each with a JPA-annotated getter and a one-argument setter. The comment on the MD5 fields says the class never computes or checks them, so callers must keep each pair in step. Nothing in the class helps with that. A caller that updates the installer through setInstaller and forgets setInstallerMD5 leaves a row whose hash describes content that is no longer there. The compiler cannot catch it, because the two setters have no link.

The second weakness is on the reading side. The program has a consumer that decodes each template from Base64. It does this four times, once per getter: getInstaller, getPatch, getUserInstaller and getBundleTheme. The only difference between the four branches is which getter is called. The entity has no notion of a "kind" of template, so any code that wants to work on "the template of kind X" has to write its own four-way dispatch. That dispatch belongs in the class that owns the four fields.

I want two things. First, a way to name a template kind and read its content or its MD5 through that name. Second, a way to replace content and MD5 together. For naming, I introduce a small nested enum with the four constants INSTALLER, PATCH, USER_INSTALLER and BUNDLE_THEME, in the same order the fields are declared. Three methods are built on it. getTemplate(Kind) returns the content, getTemplateMD5(Kind) returns the hash, and setTemplate(Kind, String, String) replaces both halves of the pair.

For the pairing, each template gets a two-argument setter beside its existing one-argument setter. For example, setInstaller(String installer, String installerMD5) assigns both fields in one call. The generic setTemplate dispatches to these paired setters, so there is exactly one place per kind where a pair is written.

I considered having the class compute the MD5 itself whenever a template is set. That would remove the drift problem completely. But the class does not define what the MD5 string covers or how it is written. It might be the Base64 text or the decoded bytes, and it might be rendered in hex or in some other form. Rows already stored, and whatever on the server compares against them, depend on that representation. Guessing it here could silently produce hashes that never match. So the caller stays responsible for supplying the hash. The class only guarantees that the caller hands over content and hash together.

I also considered an enum that carries accessors or column names, so each constant would know how to read its own field. That spreads entity logic into the enum and offers nothing a switch does not. A switch inside the entity keeps all field access in one class, next to the getters it calls.

The existing getters and one-argument setters stay exactly as they are. JPA uses them for property access. Their names, column annotations and single-parameter signatures are what the provider maps, and the consumer calls the getters directly. The new methods all take a parameter. Property access probably considers only no-argument getters and single-argument setters, so neither the paired setters nor the kind-based methods should be taken as mapped properties. That means no @Transient annotation and no new import are needed. This still has to be confirmed against the provider in use, though a two-argument setter is not something a property-access scan matches.

Inside getTemplate and getTemplateMD5 I call the public getters instead of reading the fields directly. If the provider ever hands out a subclass proxy, the getters are the path it intercepts. Going through them keeps the kind-based readers returning exactly what the named getters return. setTemplate likewise goes through the paired setters.

For edge cases, a null kind makes the switch throw a NullPointerException. That is the normal behaviour of switching on a null enum and it is acceptable here, since no template kind can be chosen. Each switch ends with a default branch that throws an IllegalArgumentException naming the kind. The compiler needs it in getTemplate and getTemplateMD5 so they always return, and it also catches a constant added to the enum later without a matching case. Null content or null MD5 values are passed through as they are, the same way the one-argument setters accept them. Nothing changes for rows where a template column is empty.

Here is a concrete example with a template whose installer is "QUJD" and whose installer MD5 is "m1". Today, a caller that calls setInstaller("REVG") ends up with installer "REVG" and MD5 still "m1", a pair that no longer belongs together. With the new code, setInstaller("REVG", "m2") leaves getInstaller() returning "REVG" and getInstallerMD5() returning "m2". setTemplate(Kind.INSTALLER, "REVG", "m2") does exactly the same.

A second example. After setTemplate(Kind.USER_INSTALLER, "R0hJ", "m3"), getUserInstaller() returns "R0hJ", getUserInstallerMD5() returns "m3", and getTemplate(Kind.USER_INSTALLER) returns "R0hJ". The installer, patch and bundle theme fields are untouched, and getTemplate(Kind.PATCH) still returns whatever getPatch() returns.

Equality, hashing and toString are not affected. They rest on the ID alone, and none of the new methods touch it. The serialVersionUID can stay, because no serialized field is added or changed. The nested enum is a type declaration, not an instance field. The class comment and the MD5 field comment both need updating. The class comment should say that templates can be addressed by kind. The field comment still correctly says the class never computes or checks hashes, but it should point callers to the paired setters as the way to keep pairs in step.

A test should check four things. For every kind, getTemplate and getTemplateMD5 return the same values as the corresponding named getters. setTemplate for each kind changes exactly its own two fields and leaves the other six alone. Each two-argument setter assigns both of its fields. getTemplate(null) throws a NullPointerException rather than returning a value. Another test should check that two templates with the same ID but different contents set through the new methods are still equal and hash alike, so the equality contract is unchanged.

@@ -2,6 +2,8 @@
  * Maps one row of the TEMPLATE table holding four template strings (installer, patch, per-user
  * installer and bundle theme) and an MD5 string for each of them. The class only stores and
  * returns these values; equality, hashing and toString rely on the generated ID alone.
+ * Templates can also be read and replaced by kind, and each template can be replaced together
+ * with its MD5 string in a single call.
  */
 package eu.dalderix.padeo.objects.server;
 
@@ -20,6 +22,14 @@
 {
     private static final long serialVersionUID = 1012944381952957545L;
 
+    /**
+     * The four kinds of template a row holds, each stored with its own MD5 string.
+     */
+    public enum Kind
+    {
+        INSTALLER, PATCH, USER_INSTALLER, BUNDLE_THEME
+    }
+
     private int id;
     private String installer;
     private String patch;
@@ -27,7 +37,8 @@
     private String bundleTheme;
     /**
      * Each MD5 field pairs with the template field of the same name; the class never computes or
-     * checks them, so callers must keep each pair in step.
+     * checks them, so callers must keep each pair in step. The two-argument setters and
+     * setTemplate replace both halves of a pair at once and are the safe way to do so.
      */
     private String installerMD5;
     private String patchMD5;
@@ -58,6 +69,15 @@
         this.installer = installer;
     }
 
+    /**
+     * Replaces the installer template together with its MD5 string so the two cannot drift apart.
+     */
+    public void setInstaller(String installer, String installerMD5)
+    {
+        this.installer = installer;
+        this.installerMD5 = installerMD5;
+    }
+
     @Column(name = "PATCH")
     public String getPatch()
     {
@@ -69,6 +89,15 @@
         this.patch = patch;
     }
 
+    /**
+     * Replaces the patch template together with its MD5 string so the two cannot drift apart.
+     */
+    public void setPatch(String patch, String patchMD5)
+    {
+        this.patch = patch;
+        this.patchMD5 = patchMD5;
+    }
+
     @Column(name = "USERINSTALLER")
     public String getUserInstaller()
     {
@@ -80,6 +109,16 @@
         this.userInstaller = userInstaller;
     }
 
+    /**
+     * Replaces the per-user installer template together with its MD5 string so the two cannot
+     * drift apart.
+     */
+    public void setUserInstaller(String userInstaller, String userInstallerMD5)
+    {
+        this.userInstaller = userInstaller;
+        this.userInstallerMD5 = userInstallerMD5;
+    }
+
     @Column(name = "BUNDLETHEME")
     public String getBundleTheme()
     {
@@ -91,6 +130,16 @@
         this.bundleTheme = bundleTheme;
     }
 
+    /**
+     * Replaces the bundle theme template together with its MD5 string so the two cannot drift
+     * apart.
+     */
+    public void setBundleTheme(String bundleTheme, String bundleThemeMD5)
+    {
+        this.bundleTheme = bundleTheme;
+        this.bundleThemeMD5 = bundleThemeMD5;
+    }
+
     @Column(name = "INSTALLER_MD5")
     public String getInstallerMD5()
     {
@@ -133,6 +182,71 @@
     public void setBundleThemeMD5(String bundleThemeMD5)
     {
         this.bundleThemeMD5 = bundleThemeMD5;
+    }
+
+    /**
+     * Returns the template of the given kind, exactly as the matching named getter would.
+     */
+    public String getTemplate(Kind kind)
+    {
+        switch (kind)
+        {
+            case INSTALLER:
+                return getInstaller();
+            case PATCH:
+                return getPatch();
+            case USER_INSTALLER:
+                return getUserInstaller();
+            case BUNDLE_THEME:
+                return getBundleTheme();
+            default:
+                throw new IllegalArgumentException("Unknown template kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the MD5 string stored for the template of the given kind.
+     */
+    public String getTemplateMD5(Kind kind)
+    {
+        switch (kind)
+        {
+            case INSTALLER:
+                return getInstallerMD5();
+            case PATCH:
+                return getPatchMD5();
+            case USER_INSTALLER:
+                return getUserInstallerMD5();
+            case BUNDLE_THEME:
+                return getBundleThemeMD5();
+            default:
+                throw new IllegalArgumentException("Unknown template kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces the template of the given kind together with its MD5 string; the other templates
+     * are left untouched.
+     */
+    public void setTemplate(Kind kind, String template, String templateMD5)
+    {
+        switch (kind)
+        {
+            case INSTALLER:
+                setInstaller(template, templateMD5);
+                break;
+            case PATCH:
+                setPatch(template, templateMD5);
+                break;
+            case USER_INSTALLER:
+                setUserInstaller(template, templateMD5);
+                break;
+            case BUNDLE_THEME:
+                setBundleTheme(template, templateMD5);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown template kind: " + kind);
+        }
     }
 
     @Override
